When an alarm is being assigned and the system rebuilds the screen, for instance on rotation or while the handler picker covers it, the dialog loses its place. The chosen handler is gone, the dispatch row is blank and the picker opens again by itself. A successful submit from the rebuilt dialog then crashes, because nobody has set its callback. The chosen handler should survive, the picker should open by itself only once per dialog, and submitting should finish normally, telling the parent fragment or the activity if either accepts the result. Behaviour without a rebuild stays as it is.

The dialog is a fragment, so the system can destroy it and build a new instance from its saved state. That is quite likely in the pending case, because there the dialog puts VideoAlarmUserActivity on top of itself, and the screen underneath may be reclaimed or rotated in the meantime. The dialog therefore has to cope with being rebuilt in the middle of an assignment, and today it does not.

Two things go wrong with the assignment itself. handleUser is a plain field and onCreate restores nothing from savedInstanceState, so a rebuilt dialog starts with handleUser at null. And onViewCreated calls startUserSelect whenever dealWithType is ALARM_DEALWITH_PENDING, with no regard for whether this is the first time the view exists or the fifth.

Take a user who has picked "guard01" and then rotates the device. Under the present lines the new instance has handleUser null, nothing in onCreateView puts a name in the dispatch row, and onViewCreated immediately opens the picker again. The user has to choose "guard01" a second time, with no explanation. With the new lines onSaveInstanceState stores "guard01" and true, onCreate reads both back, onCreateView writes "guard01" into the row, and onViewCreated leaves the picker closed.

The second example is worse to live through. The picker is open, and the screen under it is destroyed. The user chooses "guard01" and returns, which makes the system rebuild the dialog. Today onViewCreated opens a second picker during that rebuild, while the answer from the first is still being handed to onActivityResult. The user sees the same list again straight after answering it. With the flag saved as true, no second picker starts, and the one pending result arrives at a dialog whose views already exist.

I considered testing savedInstanceState == null in onViewCreated instead of keeping a flag. It is shorter, but it answers a slightly different question. If the view is torn down and created again while the fragment instance lives on, the bundle can be null although the picker has already been shown. A field that says the picker has been opened is right in both situations, and it costs one boolean in the saved state. I name it userSelectOpened and set it just before the automatic startUserSelect call.

I also considered skipping the automatic picker only when handleUser is non-empty. That fails the second example, because while the first picker is still open no name has been stored yet, so the rebuilt dialog would open another. It would also nag a user who closed the picker on purpose and then rotated. The flag deliberately ignores whether a choice was made. In that case the row stays empty, its click listener is still in place, and submitDealWith, as the comment in onViewCreated says, opens the picker again if no handler was picked.

Keeping the assignment alive makes the next step reachable, and that step is broken too. After a successful reply the code calls dealWithCallback.onDealWithDone(true) directly. The callback is handed over through a setter, and VideoAlarmDetailFragment does that right after constructing the dialog. A dialog created by the system never goes through that code, so its dealWithCallback is null. The alarm has been handled on the server, the success toast has been shown, and then the call throws a NullPointerException before dismiss() is reached. Fixing only the handler would lead users neatly into that crash.

A callback object cannot go into a Bundle, so I look for the owner again when it is needed. notifyDealWithDone uses dealWithCallback when it is set, which keeps the ordinary path identical. Otherwise it tries the parent fragment and then the activity, each only if it implements DealWithCallback. VideoAlarmDetailFragment does implement that interface, so it is found if it shows the dialog through its child fragment manager. I still have to check which manager it uses.

If neither of them qualifies, the method does nothing and the dialog closes. Calling nobody is a real loss, since the owner may keep showing the alarm as open until it reloads. Still, the alarm has been processed by then, and closing normally after the success toast is clearly better than crashing at that point. Searching every fragment in the manager for a matching interface would cover more cases, but it could also notify the wrong screen, so I leave that out.

The dispatch row needs its text set in onCreateView, because the view created after a rebuild knows nothing about the restored field. I do it only when handleUser is non-empty, so that a first creation leaves the row exactly as the layout defines it. The remark is typed into an ordinary text field with its own id, so its content is probably restored by the platform and I do not store it separately.

One limit remains. onCreate takes alarmInfo from AlarmDataManager each time, so after the whole process has been killed there may be no current alarm, and the comment there already says that submitDealWith then sends nothing. Restoring the alarm itself would depend on whether AlarmMessageInfo can be stored, and that is a separate question. The bundle gets just two new keys, both private to this class, and getString and getBoolean fall back to null and false when they are absent, which matches a fresh dialog.

A test should show the dialog with the pending type, count the picker launches, and recreate the activity. It should see exactly one launch in total, with "guard01" both in the row and in the submitted confirm info. A second one should deliver a reply with what equal to 1 to a recreated dialog and expect it to close without an exception, with the parent told once when the parent implements the interface. A third, without recreation, should confirm that the callback passed to setDealWithCallback still receives true exactly once.

@@ -2,9 +2,11 @@
  * Shows a dialog for handling the alarm held as current in AlarmDataManager, where the user writes
  * a remark and, for the pending type, picks a handler. The deal-with type comes from the
  * "Key_Select_Deal_With" argument. For the pending type, onCreateView adds a dispatch row and
- * onViewCreated opens VideoAlarmUserActivity, whose result returns through onActivityResult under
- * request code 4. submitDealWith fills an AlarmConfirmInfo in fillConfirmInfo and sends it with
- * MessageModuleProxy.dealMsg. On success it reports to the DealWithCallback and closes the dialog.
+ * onViewCreated opens VideoAlarmUserActivity once per dialog, whose result returns through
+ * onActivityResult under request code 4. submitDealWith fills an AlarmConfirmInfo in
+ * fillConfirmInfo and sends it with MessageModuleProxy.dealMsg. On success it reports to the
+ * DealWithCallback and closes the dialog. The picked handler, and whether the picker was already
+ * opened, are kept in the saved state, so a dialog rebuilt by the system goes on where it was.
  */
 package app.alarm.dealwith;
 
@@ -54,10 +56,17 @@
     private Dialog loadingDialog;
     private AlarmMessageInfo alarmInfo;
     private AlarmDealwithType dealWithType;
+    private static final String STATE_HANDLE_USER = "State_Handle_User";
+    private static final String STATE_USER_SELECT_OPENED = "State_User_Select_Opened";
+
     private String dispatchUser, handleUser;
     /**
-     * Called on a successful submit with no null check, so it needs to be set before the user can
-     * press the handle button.
+     * True once the dialog has opened the picker by itself, whether or not a handler was picked.
+     */
+    private boolean userSelectOpened;
+    /**
+     * Set by the owner that shows the dialog. It is null in a dialog rebuilt by the system;
+     * notifyDealWithDone then looks for the owner itself.
      */
     private DealWithCallback dealWithCallback;
     private String alarmTypeKey;
@@ -132,13 +141,28 @@
                 // leaves the dialog open for another try.
                 if (msg.what == 1) {
                     feedbackHelper.showToast(R.string.alarm_handle_success);
-                    dealWithCallback.onDealWithDone(true);
+                    notifyDealWithDone();
                     dismiss();
                 } else {
                     feedbackHelper.showToast(R.string.alarm_handle_failed);
                 }
             }
         });
+    }
+
+    private void notifyDealWithDone() {
+        DealWithCallback callback = dealWithCallback;
+        // A rebuilt dialog never went through setDealWithCallback, so the parent fragment and then
+        // the activity are tried. With neither of them fitting, nobody is told.
+        if (callback == null && getParentFragment() instanceof DealWithCallback) {
+            callback = (DealWithCallback) getParentFragment();
+        }
+        if (callback == null && getActivity() instanceof DealWithCallback) {
+            callback = (DealWithCallback) getActivity();
+        }
+        if (callback != null) {
+            callback.onDealWithDone(true);
+        }
     }
 
     private void fillConfirmInfo(AlarmConfirmInfo alarmConfirmInfo, AlarmMessageInfo alarmInfo) {
@@ -163,8 +187,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen below the picker may be destroyed while the user is still choosing.
+        outState.putString(STATE_HANDLE_USER, handleUser);
+        outState.putBoolean(STATE_USER_SELECT_OPENED, userSelectOpened);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            handleUser = savedInstanceState.getString(STATE_HANDLE_USER);
+            userSelectOpened = savedInstanceState.getBoolean(STATE_USER_SELECT_OPENED);
+        }
         // The current alarm is taken from AlarmDataManager; with none, submitDealWith sends
         // nothing.
         alarmInfo = AlarmDataManager.getInstance().getCurrentAlarm();
@@ -217,6 +253,10 @@
             remarkTitle.setPadding(remarkTitle.getPaddingLeft(), remarkTitle.getPaddingLeft(), 0, 0);
             remarkTitle.setGravity(Gravity.LEFT);
             dispatchItem.setOnClickListener(this);
+            // A handler picked before the view was rebuilt is shown again.
+            if (!TextUtils.isEmpty(handleUser)) {
+                dispatchItem.setRightText(handleUser);
+            }
         }
         return rootView;
     }
@@ -238,9 +278,11 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().setCanceledOnTouchOutside(false);
         //选择了指派才进行人员选择
-        if (dealWithType == AlarmDealwithType.ALARM_DEALWITH_PENDING) {
-            // Opens the picker as soon as the view exists for assigning; submitDealWith opens it
+        if (dealWithType == AlarmDealwithType.ALARM_DEALWITH_PENDING && !userSelectOpened) {
+            // Opens the picker as soon as the view first exists for assigning, but not when the
+            // view is rebuilt, since a result may still be on its way; submitDealWith opens it
             // again if no handler was picked.
+            userSelectOpened = true;
             startUserSelect();
         }
     }
